The rotation tests only build inputs where every page has the same rotation, so an assembler that takes one file's rotation and applies it to all of that file's pages would still pass. Real PDFs often mix portrait and landscape pages in one file. I want the tests to cover a single input whose pages carry different rotations. Each output page must keep its own /Rotate and be drawn unturned, whether the pages come out in file order, in a reordered page list, or after an unrotated file in a mask.

The test file drives the assembler end to end. The pdf helper writes an input whose page widths tag each page. The run helper appends a -d output, builds and closes the assembler, and reads the output's page widths back as a space-separated string. The rotation test, rotatedPagesLookAsInTheirInput, loops over 0, 90, 180 and 270. For each it builds r.pdf with two pages, runs "-mr.pdf" with "-p2;1", and checks two things for both output pages: that getPageRotation equals the loop's rotation, and that the product of the page content's "cm" matrices is the identity.

The weakness is in the pdf helper. It takes a single int rotation and turns every page by it, using the inner loop "for (int k = 0 ; k < rotation ; k += 90) r = r.rotate();". So every input a test can build has the same /Rotate on all its pages. An assembler that reads the rotation of the first page, or one that gets a later page's rotation from a stale value, would pass the current rotation test. In that test page 2 and page 1 of r.pdf always carry the same rotation.

I want to close that gap by letting the helper take one rotation per page. The existing signature, pdf(String, int, int...), is used by every test, so it stays. It becomes a thin wrapper that fills an int array with the single rotation using Arrays.fill and delegates to a new overload, pdf(String, int [], int...). That overload does the real work and reads rotations[i] inside the per-page loop in place of rotation. This needs an import of java.util.Arrays. Overload resolution is safe. A call like pdf("a.pdf", 0, 101) has an int second argument, so it picks the old form. The new form needs an explicit new int [] {...}. The new overload throws IllegalArgumentException when the two arrays differ in length. Otherwise a mistyped test would fail with an index error deep in the loop rather than with a clear cause. The inner loop's comment says "the loop runs rotation / 90 times", so it has to say rotations[i] now.

I considered a different shape: keep one rotation per file and build mixed outputs by merging several single-rotation files. That would test merging, not the case I care about. The file-level versus page-level question only shows up when one reader supplies pages with different /Rotate values. So the per-page array it is.

The checks also need a helper. Today the rotation test asserts rotation page by page against a single expected value. For mixed inputs it is clearer to read back the whole output's rotations as a string, the way run reads widths. I add rotations(), which opens out.pdf and joins getPageRotation for each page with spaces. Then a test can say, in one line, that the output's rotations are "180 90 270", next to the widths line "204 201 203". The two strings line up page by page, so an off-by-one in page selection and a rotation taken from the wrong page give visibly different failures.

The identity-matrix check now lives inline in rotatedPagesLookAsInTheirInput. It includes the regex that captures six operands before "cm", the premultiplication of n onto t, and the assertArrayEquals against {1, 0, 0, 1, 0, 0} with tolerance 1e-4. The new test needs exactly the same check on every output page. Copying it would duplicate about fifteen lines of arithmetic, so I move it into a private assertDrawnUnturned(PdfReader, int, String). The String is the assertion label. The existing test passes "rotation " + rotation, which is the same label it uses today, so its failure messages do not change. Its per-page loop keeps assertEquals(rotation, r.getPageRotation(i)) and then calls the helper. Nothing in that test is loosened. It checks the same two facts for the same pages.

The new test, mixedRotationsInOneFileKeepEachPagesOwn, builds r.pdf with rotations {90, 0, 270, 180} and widths 201 to 204. It also builds a plain a.pdf with one page of width 101. The first run, "-mr.pdf", takes the whole file in order. I expect widths "201 202 203 204" and rotations "90 0 270 180", with every page drawn unturned. The mask "r.pdf" should not pick up a.pdf. The existing tests use "-ma.pdf" and "-mb.pdf" alone to select one file, and "a.pdf" is not contained in "r.pdf" either way round.

The second run, "-mr.pdf" with "-p4;1;3", reorders and drops a page. Under the page-list semantics the existing tests already rely on ("4;2" giving 104 102 in the script test), this should give widths "204 201 203" and rotations "180 90 270". An assembler that takes the file's first rotation would report "90 90 90". One that keeps the rotation of the previously written page would be off by a page. Neither would produce the exact string.

The third run, "-ma.pdf;r.pdf", puts an unrotated file in front. The first test shows "-ma.*;b.*" keeping the order of the semicolon-separated masks, so I expect widths "101 201 202 203 204" and rotations "0 90 0 270 180". This pins down that the rotation does not leak across files. The rotated page right after the plain a.pdf page must still be 90, and the page after that must drop back to 0. Each of the five pages goes through assertDrawnUnturned with a "page i" label.

Take page 3 of the second run as a worked example. It comes from r.pdf page 3, rotation 270, width 203. Today's test helper cannot even build such an input, because pdf("r.pdf", 270, 201, 202, 203, 204) makes all four pages 270. Under the new helper that page has /Rotate 270 in the input. The output is expected to carry 270 too, and its content stream's cm matrices must multiply out to the identity, just as for a whole file at 270.

The width tagging keeps working with rotated pages. The existing comment in the helper says getPageSize ignores /Rotate, so the widths read back are the ones given, whatever each page's rotation. The existing rotation test builds rotated inputs but does not check their widths. The new test is the first to rely on this, with mixed values within one file.

I leave the assembler's command-line behaviour, the other tests and their messages alone. The class header comment lists what the further tests inspect, so I extend its mention of rotation to cover inputs that mix rotations. That keeps the summary true.

A test should therefore pin down three things for mixed per-page rotations: the exact width string, the exact rotation string, and an identity content transform on every output page. It should do so for in-order output, for a reordering page list, and after another file in the mask.

@@ -2,8 +2,9 @@
  * Drives the jMbtPdfAsm command-line assembler end to end on PDFs built with iText: pdf makes
  * input files whose page widths tag each page, and run appends a -d output path, builds and closes
  * the assembler, then reads the output's page widths back as a space-separated string so page
- * order and selection can be compared directly. Further tests inspect bookmarks, the rotation
- * matrices in page content and the messages thrown for bad command lines.
+ * order and selection can be compared directly. Further tests inspect bookmarks, the /Rotate and
+ * the rotation matrices in page content, also for inputs whose pages mix rotations, and the
+ * messages thrown for bad command lines.
  */
 package com.alsadex.util.pdf;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,6 +40,17 @@
 	private File pdf(String name, int rotation, int... widths)
 		throws Exception
 	{
+		int []	rotations	= new int [widths.length];
+		Arrays.fill(rotations, rotation);
+		return pdf(name, rotations, widths);
+	}
+
+	// A PDF whose pages are as wide as the widths given, page i turned by rotations[i]
+	private File pdf(String name, int [] rotations, int... widths)
+		throws Exception
+	{
+		if (rotations.length != widths.length)
+			throw new IllegalArgumentException("rotations.length != widths.length");
 		File		f	= new File(tmp.getRoot(), "in/" + name);
 		f.getParentFile().mkdirs();
 		Document	d	= new Document();
@@ -45,9 +58,9 @@
 		for (int i = 0 ; i < widths.length ; i++)
 		{
 			Rectangle	r	= new Rectangle(widths[i], 400);
-			// Each rotate turns the page by 90 degrees, so the loop runs rotation / 90 times;
+			// Each rotate turns the page by 90 degrees, so the loop runs rotations[i] / 90 times;
 			// getPageSize later ignores /Rotate, which keeps the given width readable.
-			for (int k = 0 ; k < rotation ; k += 90)
+			for (int k = 0 ; k < rotations[i] ; k += 90)
 				r	= r.rotate();
 			// A new page size applies from the next page opened, so it is set before open or
 			// newPage.
@@ -74,6 +87,17 @@
 		String		s	= "";
 		for (int i = 1 ; i <= r.getNumberOfPages() ; i++)
 			s	+= (i > 1 ? " " : "") + (int)r.getPageSize(i).width();
+		return s;
+	}
+
+	// Gives the /Rotate of each of the output's pages, space-separated like run's widths
+	private String rotations()
+		throws Exception
+	{
+		PdfReader	r	= new PdfReader(new File(tmp.getRoot(), "out.pdf").getPath());
+		String		s	= "";
+		for (int i = 1 ; i <= r.getNumberOfPages() ; i++)
+			s	+= (i > 1 ? " " : "") + r.getPageRotation(i);
 		return s;
 	}
 
@@ -152,25 +176,57 @@
 			for (int i = 1 ; i <= 2 ; i++)
 			{
 				assertEquals(rotation, r.getPageRotation(i));
-				// Captures the six operands of each cm operator in the page content.
-				Matcher	m	= Pattern.compile("(\\S+) (\\S+) (\\S+) (\\S+) (\\S+) (\\S+) cm")
-					.matcher(new String(r.getPageContent(i), "ISO-8859-1"));
-				double []	t	= {1, 0, 0, 1, 0, 0};
-				while (m.find())
-				{
-					double []	n	= new double [6];
-					for (int k = 0 ; k < 6 ; k++)
-						n[k]	= Double.parseDouble(m.group(k + 1));
-					// Each cm concatenates onto the current matrix, so n premultiplies t; for
-					// example 1 0 0 1 5 0 cm followed by 1 0 0 1 -5 0 cm leaves t at the identity,
-					// the 5 and -5 cancelling in t[4].
-					t	= new double [] {n[0] * t[0] + n[1] * t[2], n[0] * t[1] + n[1] * t[3],
-						n[2] * t[0] + n[3] * t[2], n[2] * t[1] + n[3] * t[3],
-						n[4] * t[0] + n[5] * t[2] + t[4], n[4] * t[1] + n[5] * t[3] + t[5]};
-				}
-				assertArrayEquals("rotation " + rotation, new double [] {1, 0, 0, 1, 0, 0}, t, 1e-4);
+				assertDrawnUnturned(r, i, "rotation " + rotation);
 			}
 		}
+	}
+
+	// The content of page i must draw the imported page with the identity: the product of its
+	// "cm" matrices
+	private void assertDrawnUnturned(PdfReader r, int i, String label)
+		throws Exception
+	{
+		// Captures the six operands of each cm operator in the page content.
+		Matcher	m	= Pattern.compile("(\\S+) (\\S+) (\\S+) (\\S+) (\\S+) (\\S+) cm")
+			.matcher(new String(r.getPageContent(i), "ISO-8859-1"));
+		double []	t	= {1, 0, 0, 1, 0, 0};
+		while (m.find())
+		{
+			double []	n	= new double [6];
+			for (int k = 0 ; k < 6 ; k++)
+				n[k]	= Double.parseDouble(m.group(k + 1));
+			// Each cm concatenates onto the current matrix, so n premultiplies t; for example
+			// 1 0 0 1 5 0 cm followed by 1 0 0 1 -5 0 cm leaves t at the identity, the 5 and -5
+			// cancelling in t[4].
+			t	= new double [] {n[0] * t[0] + n[1] * t[2], n[0] * t[1] + n[1] * t[3],
+				n[2] * t[0] + n[3] * t[2], n[2] * t[1] + n[3] * t[3],
+				n[4] * t[0] + n[5] * t[2] + t[4], n[4] * t[1] + n[5] * t[3] + t[5]};
+		}
+		assertArrayEquals(label, new double [] {1, 0, 0, 1, 0, 0}, t, 1e-4);
+	}
+
+	// A file whose pages carry different rotations keeps each page's own, in file order, in the
+	// order a page list takes them, and after an unrotated file
+	@Test
+	public void mixedRotationsInOneFileKeepEachPagesOwn()
+		throws Exception
+	{
+		pdf("a.pdf", 0, 101);
+		pdf("r.pdf", new int [] {90, 0, 270, 180}, 201, 202, 203, 204);
+		assertEquals("201 202 203 204", run(base(), "-mr.pdf"));
+		assertEquals("90 0 270 180", rotations());
+		// Pages 4, 1 and 3 come out with their own rotations, not the first page's.
+		assertEquals("204 201 203", run(base(), "-mr.pdf", "-p4;1;3"));
+		assertEquals("180 90 270", rotations());
+		PdfReader	r	= new PdfReader(new File(tmp.getRoot(), "out.pdf").getPath());
+		for (int i = 1 ; i <= 3 ; i++)
+			assertDrawnUnturned(r, i, "page " + i);
+		// a.pdf comes first, and its rotation 0 leaks neither into r.pdf's pages nor back.
+		assertEquals("101 201 202 203 204", run(base(), "-ma.pdf;r.pdf"));
+		assertEquals("0 90 0 270 180", rotations());
+		r	= new PdfReader(new File(tmp.getRoot(), "out.pdf").getPath());
+		for (int i = 1 ; i <= 5 ; i++)
+			assertDrawnUnturned(r, i, "page " + i);
 	}
 
 	@Test
